The profile edit form in the account screen loses a typed name without any warning. Pressing the toolbar back arrow or the system back button drops straight back to the account view. Rotating the device also loses the typed name, because the activity comes back on the account view. After a successful rename, a rotation can even show the old name again when the screen was opened with a name extra. Leaving the form with a changed name should ask before throwing it away. A rotation should keep the form, the draft and the saved name.

Today the activity inflates two layouts and swaps them with setContentView. The edit form's toolbar back arrow is wired straight to showAccount. onBackPressed does the same whenever the edit root has a parent. Neither path looks at what is in nameInput. showEditForm refills nameInput from userName on every opening, so someone who types a new name and presses back loses it at once. Opening the form again shows the old name, with no sign that anything was dropped.

Rotation has a second weakness. The activity is recreated, onCreate runs again and always ends with showAccount(). Whatever state the user was in is lost. onCreate also rebuilds userName from the intent extra "name" before falling back to NAME_USER in the prefs. Suppose the screen was opened with the extra "Ann" and the user saves "Bea". saveProfile writes "Bea" to NAME_USER and to userName. After one rotation, userName is "Ann" again, because the intent still carries that extra, and the account view shows a name the server no longer holds. So the draft can be lost, and a committed name can also appear to be reverted.

Both problems come from the same gap: the only copy of what the user chose lives in fields and views that are thrown away. I treat them as one feature, protecting the name the user is working on. Going back from a changed form asks first. A recreated activity comes back on the same screen, with the same draft and the same current name.

For the confirmation I add a small check that compares the trimmed text of nameInput with userName, also trimmed and with null treated as empty. Trimming both sides matches saveProfile, which trims before sending. Retyping the same name with a trailing space therefore does not count as a change, and a name of only spaces is still a change. Another private method sends the user back to the account view: it calls showAccount directly when nothing changed, and otherwise shows a dialog first. The edit toolbar arrow and onBackPressed both go through it, so the two ways out behave the same.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is on the classpath and only an import is needed. The file already shows a hard-coded toast text ("Success !"), so a short hard-coded message and positive button label fit its style. They also avoid inventing resource ids that may not exist. The negative button uses android.R.string.cancel and a null listener, so cancelling just closes the dialog and leaves the form and draft untouched. Only the positive button calls showAccount.

I also considered simply keeping the draft in nameInput by no longer resetting it in showEditForm. That would hide the loss rather than prevent it. The account view would show the old name while a different one sits unsaved in the form, and the user might believe the rename happened. An explicit choice is clearer.

For rotation I override onSaveInstanceState. It stores userName, whether the edit form is the content view, and, while editing, the raw text of nameInput. In onCreate, right after userName is computed from the extras and prefs, a saved userName replaces that value. This means the "Ann"/"Bea" case now shows "Bea" after rotation. At the end of onCreate, a saved editing flag leads to showEditForm followed by setting nameInput to the saved draft, falling back to userName. Without the flag, the activity shows the account view as before. A fresh start has no bundle, so the account view and the extra-or-prefs name behave exactly as today.

The test for "is the form showing" already exists inline in onBackPressed: the edit root has a parent only while it is the content view. I move it into a small helper so that onBackPressed and onSaveInstanceState share it. The comment in showAccount names onBackPressed as the reader of that detachment, so it has to mention the helper instead. The comment in onBackPressed has to say that a changed name is confirmed before returning.

There are a few edge cases. onCreate returns early for users without a session, so binding and editBinding stay null. onBackPressed already guards with editBinding != null, and the helper keeps that guard. onSaveInstanceState returns early in the same situation and writes nothing. The draft is stored untrimmed, so the user gets back exactly what they typed, spaces included. The comparison still trims when deciding whether to ask. When the edit form is restored after rotation, the framework may later restore the EditText's own saved text as well. It would be the same value, so the two do not conflict.

Some behaviour deliberately stays as it is. saveProfile is unchanged: a successful save still sets userName and calls showAccount directly, with no prompt, because the name has just been committed. A failed save still leaves the form open with the typed name, and backing out from there now asks before dropping it. The account view's back arrow, the password and logout entries, and the intent extras the callers pass ("id", "image", "name", or none from the settings screen) all keep their meaning. No pref key, request argument or server call changes.

Two examples show the difference. Say userName is "Ann", the user opens the form, types "Bea" and presses back. Today the account view appears showing "Ann" and "Bea" is gone. With the new lines a dialog appears: Cancel keeps "Bea" in the form, and Discard shows the account view with "Ann". Now say the form shows "Ann " with a trailing space. The trimmed values match, so back returns immediately, as it does today. If instead the user rotates while the form holds "Bea", today the activity restarts on the account view. With the change it restarts on the form with "Bea" still typed.

A test should pin down several things. Back from an unchanged form shows no dialog. Back from a changed form shows one, and only Discard switches the view. The toolbar arrow and the system back button behave identically. After a successful save and a rotation, nameText shows the saved name even when the intent carries an older "name" extra. A rotation while editing restores the form with the exact draft. An unauthenticated start still just launches LoginActivity and finishes without touching the bundle logic.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +56,11 @@
      */
     private String fcmToken = "";
 
+    /** Keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,11 @@
         userId = getIntent().getIntExtra("id", Integer.parseInt(prefs.getString("ID_USER")));
         userImage = getIntent().hasExtra("image") ? getIntent().getStringExtra("image") : prefs.getString("IMAGE_USER");
         userName = getIntent().hasExtra("name") ? getIntent().getStringExtra("name") : prefs.getString("NAME_USER");
+        // After a recreation the saved name wins, so a name saved in this activity is not replaced
+        // by the older "name" extra the intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -90,20 +101,26 @@
         binding.logoutLayout.setOnClickListener(new ClickActionListener(2));
 
         editBinding.titleText.setText(getString(R.string.edit_profile));
-        editBinding.actionBarBack.setOnClickListener(v -> showAccount());
+        editBinding.actionBarBack.setOnClickListener(v -> leaveEditForm());
         editBinding.saveText.setOnClickListener(v -> saveProfile());
         // Only the name can be edited; e-mail, date and gender are shown but locked.
         editBinding.emailInput.setEnabled(false);
         editBinding.dateInput.setEnabled(false);
         editBinding.genderInput.setEnabled(false);
-        showAccount();
+        // A recreation while the form was open brings the form back with the name as it was typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditForm();
+            editBinding.nameInput.setText(savedInstanceState.getString(STATE_NAME_DRAFT, userName));
+        } else {
+            showAccount();
+        }
     }
 
     private void showAccount() {
         binding.nameText.setText(userName);
         binding.emailText.setText(prefs.getString("USERN_USER"));
         Glide.with(this).load(userImage).placeholder(R.drawable.baseline_account_circle_36).into(binding.userImage);
-        // Replacing the content view detaches the edit layout's root, which is how onBackPressed
+        // Replacing the content view detaches the edit layout's root, which is how isEditing
         // tells the two screens apart.
         setContentView(binding.getRoot());
     }
@@ -113,6 +130,43 @@
         editBinding.emailInput.setText(prefs.getString("USERN_USER"));
         Glide.with(this).load(userImage).placeholder(R.drawable.baseline_account_circle_36).into(editBinding.userImage);
         setContentView(editBinding.getRoot());
+    }
+
+    private boolean isEditing() {
+        return editBinding != null && editBinding.getRoot().getParent() != null;
+    }
+
+    private boolean hasUnsavedName() {
+        // Both sides are trimmed, as saveProfile trims, so added spaces alone are no change.
+        String typed = editBinding.nameInput.getText().toString().trim();
+        String current = userName == null ? "" : userName.trim();
+        return !typed.equals(current);
+    }
+
+    private void leaveEditForm() {
+        if (!hasUnsavedName()) {
+            showAccount();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new name ?")
+                .setPositiveButton("Discard", (dialog, which) -> showAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editBinding == null) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, userName);
+        boolean editing = isEditing();
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_NAME_DRAFT, editBinding.nameInput.getText().toString());
+        }
     }
 
     private void saveProfile() {
@@ -154,9 +208,10 @@
     @Override
     public void onBackPressed() {
         // The edit root has a parent only while it is the content view, so back first returns from
-        // the form to the account view and only then leaves the activity.
-        if (editBinding != null && editBinding.getRoot().getParent() != null) {
-            showAccount();
+        // the form to the account view, asking first when the name was changed, and only then
+        // leaves the activity.
+        if (isEditing()) {
+            leaveEditForm();
         } else {
             super.onBackPressed();
         }
